The notification settings screen saves more often than it has reason to. Tapping a toggle on and off again still sends a save when the screen is paused, and after one real change every later pause sends the same values again. Each needless save can also bring up a message about settings nobody changed.

Please make the screen save only when something still needs saving. Toggles put back before any save should not count. A save that fails or is not confirmed should be tried again on the next pause while the screen's view exists.

The cause sits in the click listener and in `modified`. Every tap puts the new checked value into `stateValue` and sets `modified` to true, without asking whether that value differs from the one the server sent. Nothing sets the flag back, as its own comment says, so `onPause` calls `saveNotificationSettingState` on every pause after the first tap. The flag also outlives the map: `onCreateView` makes a fresh `stateValue` but leaves `modified` alone, so a recreated view can post an empty object.

Take a question named `order_updates` that loads with state false. Two taps leave `stateValue` at `{order_updates=false}` with `modified` true, and the pause posts false for a setting that was false all along. Under the new lines the second tap finds the checked value equal to `loadedState` and no earlier post for that name, so the entry is removed. The map equals the empty `postedState`, `modified` is false, and nothing is sent. With a single tap followed by pause, resume and pause, the present code posts `{order_updates=true}` twice; the new code posts it once if the server confirms it.

The tempting short fix is to clear `modified` once the request goes out. That alone would be a step backwards, because today's endless resending is also what rescues a save that fails. `onError` for the save is empty, and a status other than "Success" only shows a toast. So I need to remember that the latest save was not confirmed, and `onPause` has to act on that as well as on `modified`. I keep it in a separate `saveFailed` flag, because a tap recomputes `modified` and must not wipe out the memory of a failed save.

Dropping a toggle that is back at its loaded value is only safe while that question has never been posted. Suppose `order_updates` goes out as true and the user then switches it off. False matches the loaded value, but the server probably holds true by now, so removing the entry would leave the two disagreeing. That is why I keep `postedState`, a copy of the map as last posted. A name found there always stays in `stateValue`, and `{order_updates=false}` differs from `{order_updates=true}`, so the next pause sends it. The same rule holds after a failure, since a request that ends in an error may still have reached the server.

Comparing whole maps also settles which response matters. Posted names are never removed within one view, so each post covers every question of the one before it. A late failure of an older request can therefore be ignored once a newer one has gone out. `markSaveFailed` compares the map captured by the request with the current `postedState` by identity, which does this and also ignores answers that belong to an earlier view. `onCreateView` has to reset all the tracking together with `stateValue` for that to hold.

In the save callback the result has to be settled before the toast. `getActivity()` may be null by then, and the resulting exception lands in the empty catch. If I judged failure from the catch, a confirmed save could look unconfirmed. So `saved` takes its value straight from the status comparison, and an unreadable response leaves it false. The toast texts and the posted format stay as they are.

Some limits are acceptable. A question without a "state" reads as off, so switching it on and back sends nothing, which leaves the server as it was. If a view is recreated while a save is still in flight, the freshly loaded value may be stale, and toggling twice there would not correct it. Changes from an earlier view are still dropped, as now. `MyAccountFragment` creates this fragment with the no-argument constructor, which I do not touch.

Tests should pin down that two taps before any pause send nothing, that a confirmed save is not repeated on the next pause, and that `onError`, a status other than "Success" and malformed JSON each lead to another post. The most valuable case is switching a toggle back after it has been posted, because the naive version loses exactly that change. A late failure of an older request should not trigger a resend either.

@@ -2,7 +2,8 @@
  * Loads the user's notification settings, shows each as a row with a toggle, and saves changes
  * when the screen is paused. onViewCreated starts a request with code 0, and this fragment's own
  * callback fills the list. Taps on a row flip its toggle and record question_name → state in
- * stateValue. If anything was changed, onPause posts the whole stateValue map with code 1.
+ * stateValue, unless the toggle is back at its loaded value and was never posted. If anything is
+ * still unsaved, onPause posts the whole stateValue map with code 1.
  */
 package com.evlanix.android.fragment;
 
@@ -43,15 +44,25 @@
      */
     HashMap<String, Boolean> stateValue;
     /**
-     * Set by any toggle tap and never cleared, so after the first change every later pause sends
-     * the map again.
+     * True while stateValue differs from postedState. Recomputed on every toggle tap and cleared
+     * when a save is sent.
      */
     boolean modified = false;
+    /**
+     * Copy of stateValue as last posted, empty until this view's first save. The server may
+     * already hold these values, so their questions are never dropped from stateValue.
+     */
+    HashMap<String, Boolean> postedState;
+    /** Set when the latest save was not confirmed, so the next pause sends the map again. */
+    boolean saveFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         stateValue = new HashMap<String, Boolean> ();
+        postedState = new HashMap<String, Boolean> ();
+        modified = false;
+        saveFailed = false;
         View notificationsSettingFragment = inflater.inflate(R.layout.fragment_notification_settings, container, false);
         return notificationsSettingFragment;
     }
@@ -72,7 +83,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (modified) {
+        if (modified || saveFailed) {
             saveNotificationSettingState();
         }
     }
@@ -135,35 +146,54 @@
     }
 
     /**
-     * Sends only the toggles the user touched, as an object of question_name to boolean under
+     * Only the latest save of the current view counts; a newer one covers all earlier values.
+     */
+    private void markSaveFailed(HashMap<String, Boolean> posted) {
+        if (posted == postedState) {
+            saveFailed = true;
+        }
+    }
+
+    /**
+     * Sends only the toggles kept in stateValue, as an object of question_name to boolean under
      * "user_notification_setting".
      */
     public void saveNotificationSettingState() {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("user_notification_setting", new JSONObject(stateValue));
+            final HashMap<String, Boolean> posted = new HashMap<String, Boolean> (stateValue);
+            postedState = posted;
+            modified = false;
+            saveFailed = false;
             final Properties headers = new Properties();
             headers.setProperty("Content-Type", "application/json");
             HttpClientHelper.getInstance().request(1, "user_notification_setting.json", headers, jsonData.toString(), new CallbackWrapperStack.CallbackWrapper() {
                 @Override
                 public void callback(String url, String json, AjaxStatus status, Properties extraProps) {
+                    // Settled before the toast, so a toast that cannot be shown is no failed save.
+                    boolean saved = false;
                     try {
                         JSONObject statusData = JSONObjectInstrumentation.init(json);
                         // The status must equal "Success" exactly. The callback uses getActivity()
                         // without a null check, and any exception is dropped by the empty catch.
-                        if (statusData.getString("status").equals("Success")) {
+                        saved = statusData.getString("status").equals("Success");
+                        if (saved) {
                             Toast.makeText(getActivity().getApplicationContext(), "Notification settings has been updated", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), "Notification settings not updated", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
                     }
-                }
-
-                // Save failures are silent.
+                    if (!saved) {
+                        markSaveFailed(posted);
+                    }
+                }
+
+                // Save failures are not shown to the user; the next pause tries again.
                 @Override
                 public void onError(String url, String message, AjaxStatus status) {
-
+                    markSaveFailed(posted);
                 }
             });
         } catch (JSONException je) {
@@ -196,7 +226,8 @@
             // The tag carries question_name to the click listener, which has only the clicked
             // view.
             togglelayout.setTag(notification.optString("question_name"));
-            boolean state = notification.optBoolean("state");
+            final boolean loadedState = notification.optBoolean("state");
+            boolean state = loadedState;
             Log.d("question1", notification.optString("question_name"));
 
             // A change the user made wins over the server's "state"; a missing "state" reads as
@@ -216,10 +247,16 @@
                     ToggleButton button = (ToggleButton) v.findViewById(R.id.toggleButton);
                     button.setChecked(!button.isChecked());
 
-                    // The new checked value is stored, so the next getView for this question shows
-                    // it and onPause sends it.
-                    stateValue.put(tag.toString(), button.isChecked());
-                    modified = true;
+                    // A toggle back at its loaded value and never posted needs no save. Any other
+                    // value is stored, so the next getView for this question shows it and the next
+                    // save includes it.
+                    String questionName = tag.toString();
+                    if (button.isChecked() == loadedState && !postedState.containsKey(questionName)) {
+                        stateValue.remove(questionName);
+                    } else {
+                        stateValue.put(questionName, button.isChecked());
+                    }
+                    modified = !stateValue.equals(postedState);
                 }
             });
             return view;
